The three tests that cover a failing refresh (no library, server time exception, modified objects exception) give misleading output when they break. For the state and the cutoff time, JUnit reports the actual value as the expected one and the expected one as the actual. No failure says which check or which refresh failure it belongs to, and a missing cutoff time ends in a bare NullPointerException. Failures in these tests should report expected and actual values the right way round, and name both the quantity and the cause. Every existing check must remain.

The three failed-refresh tests end the same way. After the second doStep they read the new cutoff time, then check that the state is 1, that the sink has seen 0 object-removal calls, and that the cutoff has not moved. The checks themselves are right. What is poor is what they say when one of them fails, which is the only moment their text matters.

The cause is mostly argument order. JUnit's assertEquals takes the expected value first, and the state check passes aLibraryRefresher.getState() first and the literal 1 second. The cutoff check likewise puts newCutoffTime ahead of originalCutoffTime, although the original is the value that has to be preserved. Only the removal count has its arguments in the right order. None of the three carries a message, so a reader has to go from the stack trace back to the source to learn which quantity was wrong.

Suppose a regression sends the refresher to recovering, state 2, when the library is missing. Today the report reads "expected:<2> but was:<1>", which says the refresher should have been recovering and stayed in refreshing, the exact opposite of what happened. With the checks reworked, the same fault reads "state after refresh failed on null library expected:<1> but was:<2>". For the cutoff, take an original of 1000 ms that wrongly advances to 1010. The present line reports 1010 as expected and 1000 as found; the new one names the cutoff time, expects 1000 and finds 1010.

There is also the null case. Both cutoffs are dereferenced with getTime(), so if either is null the test stops with a NullPointerException rather than an assertion failure. That would probably happen if the first step never established a cutoff. I want a plain failure that says whether the cutoff was missing before or after the refresh. Comparing the two Date objects directly would avoid the exception, but two nulls would then count as equal and the test would pass where it now breaks. So I assert that each is non-null and keep comparing the millisecond values.

I could swap the arguments and add message strings in each test separately, but that means fifteen assertions with nearly identical text, and the copies would drift apart. The outcome being checked is one rule: a failed refresh changes nothing. One private helper that states the rule, taking a short description of the failure, keeps the wording consistent while still telling the three cases apart. It fits beside the other private helpers at the bottom of the class.

The helper reads the current cutoff from the refresher itself, so the newCutoffTime local is no longer needed in these tests. The original cutoff still has to be captured before the failing step, so it stays in each test and is passed in. The Thread.sleep(10) before that step also stays, since it gives a wrongly advanced cutoff time to differ from the original.

The order of the checks matters a little. I keep state first, then the removal count, then the cutoff, as the tests have it now. If the state is wrong, that is the most telling symptom and should be what gets reported. The null checks go just before the cutoff comparison, so a missing cutoff does not hide a wrong state or an unexpected removal call.

No test is needed for the helper beyond the three callers. Each must still pin state 1, zero removals and an unmoved cutoff, and each must pass a distinct description: a null library, a getServerTime exception or a getModifiedObjects exception. The comments that explain each case remain true, including the one saying that objects modified since an unchanged cutoff will be asked for again, so I keep them above the calls. Nothing about the refresher's behaviour is in question here; the tests accept and reject the same outcomes as before, and only the failure reports differ.

@@ -207,12 +207,10 @@
         java.util.Date originalCutoffTime = aLibraryRefresher.getCutoffTime();
         Thread.sleep(10);
         aLibraryRefresher.doStep();
-        java.util.Date newCutoffTime = aLibraryRefresher.getCutoffTime();
         // A failed refresh leaves the refresher in refreshing (1), not recovering, with no removal
         // calls and an unchanged cutoff.
-        Assert.assertEquals(aLibraryRefresher.getState(), 1);
-        Assert.assertEquals(0, mockSink.getNumObjectRemovalCalls());
-        Assert.assertEquals(newCutoffTime.getTime(), originalCutoffTime.getTime());
+        assertFailedRefreshChangedNothing("null library", 
+            aLibraryRefresher, mockSink, originalCutoffTime);
     }
 
     public void testRefreshFailsServerTimeException() throws Exception {
@@ -232,12 +230,10 @@
         java.util.Date originalCutoffTime = aLibraryRefresher.getCutoffTime();
         Thread.sleep(10);
         aLibraryRefresher.doStep();
-        java.util.Date newCutoffTime = aLibraryRefresher.getCutoffTime();
         // Same outcome as a missing library: state stays 1, nothing is removed and the cutoff does
         // not move.
-        Assert.assertEquals(aLibraryRefresher.getState(), 1);
-        Assert.assertEquals(0, mockSink.getNumObjectRemovalCalls());
-        Assert.assertEquals(newCutoffTime.getTime(), originalCutoffTime.getTime());
+        assertFailedRefreshChangedNothing("getServerTime exception", 
+            aLibraryRefresher, mockSink, originalCutoffTime);
     }
 
     public void testRefreshFailsGetModifiedObjectsException() throws Exception {
@@ -257,12 +253,10 @@
         java.util.Date originalCutoffTime = aLibraryRefresher.getCutoffTime();
         Thread.sleep(10);
         aLibraryRefresher.doStep();
-        java.util.Date newCutoffTime = aLibraryRefresher.getCutoffTime();
-        Assert.assertEquals(aLibraryRefresher.getState(), 1);
-        Assert.assertEquals(0, mockSink.getNumObjectRemovalCalls());
         // An unchanged cutoff means the objects modified since it will be asked for again on the
         // next refresh.
-        Assert.assertEquals(newCutoffTime.getTime(), originalCutoffTime.getTime());
+        assertFailedRefreshChangedNothing("getModifiedObjects exception", 
+            aLibraryRefresher, mockSink, originalCutoffTime);
     }
 
     public void testDisableFromInitial() throws Exception {
@@ -322,6 +316,29 @@
     }
 
 //------------------------------------------------------------------------
+    /**
+     * Checks that a failed refresh left the refresher in refreshing (1), made no removal calls
+     * and kept the cutoff time. The failure text says what made the refresh fail, so that a
+     * broken check names the case it belongs to.
+     */
+    private void assertFailedRefreshChangedNothing(String failure, 
+            LibraryRefresher aLibraryRefresher, MockModifiedObjectsSink mockSink, 
+            java.util.Date originalCutoffTime) {
+        String context = " after refresh failed on " + failure;
+        Assert.assertEquals("state" + context, 
+            1, aLibraryRefresher.getState());
+        Assert.assertEquals("object-removal calls" + context, 
+            0, mockSink.getNumObjectRemovalCalls());
+
+        // A missing cutoff is reported as such instead of ending in a NullPointerException.
+        Assert.assertNotNull("no cutoff time before refresh failed on " + failure, 
+            originalCutoffTime);
+        java.util.Date newCutoffTime = aLibraryRefresher.getCutoffTime();
+        Assert.assertNotNull("no cutoff time" + context, newCutoffTime);
+        Assert.assertEquals("cutoff time" + context, 
+            originalCutoffTime.getTime(), newCutoffTime.getTime());
+    }
+
     private LibraryWrapperSource makeSourceWhereWrapperFailsOnServerTime() {
         // The wrapper throws from getServerTime, which the tests use to force recovering on the
         // very first step.
